Every business profile card in the list gets the same surface: the container color is always drawn at half strength and the corners always have the same size. A screen that wants one card to stand out, or to sit flush with its neighbours, has no way to ask for it. Let whoever builds the item choose the container strength and the corner size, with today's standard values available to them by name. Items built as they are now must look exactly the same. A strength outside 0 to 1, or a negative corner size, should be refused when the item is built.

The item takes ten values when it is built, and as the header comment says, all ten go on unchanged to the BusinessProfileCard content. None of them has any say in the card around that content. The shape comes from CornerShapes.uniform(18), and the container color is the scheme's r value put through ColorMembers.copy with 0.5f. Both numbers are literals inside invoke, so the look is fixed wherever the item is used.

That is the whole cause of the gap: the two choices are made at the point of drawing, where a caller has no influence. A screen that wants a solid card for one profile, or square corners in a dense list, would have to write its own item and repeat the color and shape setup. Moving the two numbers to construction puts them beside the other values the caller already supplies, and invoke only has to read them.

I keep the ten-argument constructor exactly as callers know it and have it delegate to a twelve-argument one with the present numbers as defaults. Adding parameters to the existing constructor would break every caller. The defaults become public constants, DEFAULT_CONTAINER_ALPHA at 0.5f and DEFAULT_CORNER_SIZE at 18, because a caller who wants to change only one of the two still has to pass the other, and should not have to copy a bare number to do it.

A single highlight flag would be shorter, but it would hide a design decision in this class: how strong is highlighted, and do the corners change too? Two plain values leave that to the screen. I also considered deriving the look from position, which the item already holds, for instance to make the first card stronger. That would change lists that exist today without anyone asking for it, so the choice has to be explicit.

The border stays as it is. It also carries a number, 0.35f, but the call ends in a 1 that is probably a marker for defaulted arguments, so whether that number has any effect still has to be checked in BorderFactory. Offering a border setting that might silently do nothing would be worse than offering none. The container and corner values have no such doubt, since each is handed straight to the call that uses it.

Bad values should fail where they are supplied, not later during drawing. The strength check is written as a negated range test, so NaN is refused along with 1.5f and -0.1f, while 0.0f and 1.0f are both accepted. A corner size of 0 is legitimate and gives CornerShapes.uniform(0); only negative sizes are refused. I set no upper limit on the corner size, because this class does not say what unit the number is in, and the comment on the constructor simply refers to CornerShapes.uniform for that. Both failures are an IllegalArgumentException that includes the offending value.

Take an item built with the ten usual arguments. At present it draws with 18 and 0.5f; afterwards the delegation supplies 18 and 0.5f, so both calls receive the same numbers. An item built with the same ten plus 1.0f and 0 cannot be expressed today; afterwards the color is copied with 1.0f and the shape is uniform(0). The same ten plus 1.5f and 18 throws before an item exists.

Two comments stop being true and need to follow: the header, which speaks of the ten values given at construction, and the note above the container color, which names 0.5f. A test should pin that the ten-argument form leaves containerAlpha at 0.5f and cornerSize at 18, that the longer form keeps what it is given, that both ends of the strength range and a zero corner size pass, and that NaN, values just outside the range and a corner size of -1 are refused.

@@ -1,7 +1,9 @@
 /*
- * A lazy-list item lambda that draws one business profile card. The ten values given at
- * construction are all passed on unchanged to a BusinessProfileCard content lambda. The only work
- * done here is building the card's shape, colors and border. The three-argument bridge unboxes the
+ * A lazy-list item lambda that draws one business profile card. The ten profile values given at
+ * construction are all passed on unchanged to a BusinessProfileCard content lambda. Two further
+ * values, the container alpha and the corner size, are optional and only affect the card around
+ * that content. The only work done here is checking those two and building the card's shape, colors
+ * and border. The three-argument bridge unboxes the
  * flags and forwards them to the typed invoke, which returns nothing.
  */
 package com.example.core.ui;
@@ -27,8 +29,25 @@
     public final double percent;
     public final int visibleCount;
     public final int position;
+    public final float containerAlpha;
+    public final int cornerSize;
+
+    /** Container alpha of a card whose caller does not choose one. */
+    public static final float DEFAULT_CONTAINER_ALPHA = 0.5f;
+    /** Corner size of a card whose caller does not choose one. */
+    public static final int DEFAULT_CORNER_SIZE = 18;
 
     public BusinessProfileCardItem3(BusinessProfileEntity entity, String str, List list, double d, List list2, double d2, int i, double d3, int i2, int i3) {
+        this(entity, str, list, d, list2, d2, i, d3, i2, i3, DEFAULT_CONTAINER_ALPHA, DEFAULT_CORNER_SIZE);
+    }
+
+    /**
+     * Builds an item whose card surface is chosen by the caller.
+     *
+     * @param containerAlpha strength of the container color, from 0 to 1 inclusive
+     * @param cornerSize size of all four corners as taken by CornerShapes.uniform, not negative
+     */
+    public BusinessProfileCardItem3(BusinessProfileEntity entity, String str, List list, double d, List list2, double d2, int i, double d3, int i2, int i3, float containerAlpha, int cornerSize) {
         this.entity = entity;
         this.title = str;
         this.labels = list;
@@ -39,6 +58,15 @@
         this.percent = d3;
         this.visibleCount = i2;
         this.position = i3;
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(containerAlpha >= 0.0f && containerAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("containerAlpha must be between 0 and 1: " + containerAlpha);
+        }
+        if (cornerSize < 0) {
+            throw new IllegalArgumentException("cornerSize must not be negative: " + cornerSize);
+        }
+        this.containerAlpha = containerAlpha;
+        this.cornerSize = cornerSize;
     }
 
     @Override
@@ -56,11 +84,11 @@
             composer.y();
             return;
         }
-        RoundedShape uniform2 = CornerShapes.uniform(18);
+        RoundedShape uniform2 = CornerShapes.uniform(this.cornerSize);
         AppTheme appTheme = AppTheme.INSTANCE;
         // The container color is the color scheme's r value passed through ColorMembers.copy with
-        // 0.5f. The remaining arguments are left at 0L.
-        androidx.compose.material3.CardColors cardColors_ro_MJ88 = CardDefaults.INSTANCE.cardColors_ro_MJ88(ColorMembers.copy(appTheme.getColorScheme(composer, 0).r, 0.5f), 0L, 0L, 0L, composer, 0, 14);
+        // containerAlpha. The remaining arguments are left at 0L.
+        androidx.compose.material3.CardColors cardColors_ro_MJ88 = CardDefaults.INSTANCE.cardColors_ro_MJ88(ColorMembers.copy(appTheme.getColorScheme(composer, 0).r, this.containerAlpha), 0L, 0L, 0L, composer, 0, 14);
         // The border comes from BorderFactory.cardBorder with 0.35f.
         BorderStroke borderStroke = BorderFactory.cardBorder(composer, 0, 0.35f, 1);
         Modifier modifier = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f);
